The rail and cart tests only exercise one direction and the happy paths. Nothing checks that a drop-off cart also leaves at the left open end, or that it gets back to even ground after coming down the slope. Nothing checks that pieces too far apart stay separate, or that closed ends get no 0.4 extension. The switchable moving rail is only switched off and never back on, and it is only moved sideways, never lifted. These are the rules other code relies on, so the suite should pin them down before anyone touches the rail code again.

The test class builds rails through RailManager and rides them with carts. groundRail lays a rail that is flat from x 0 to 10 at height 1 and then rises to (14, 5), with both ends open. drive feeds the cart's absolute velocity into the body before each simulator step and stops early once the cart detaches. Every existing case drives right or not at all, except the simple cart, which goes left first. So the drop-off behaviour at the left open end of a RailCart is never checked. The only drop-off check looks at the right end, at 14.4 across and 5.03 up. A bug that only extends or detaches at the right end would pass the whole suite.

The same holds for ground types. cartRunsToTheEndOfTheRailAndDropsOff shows that GroundType moves from Even to RightSlope once the body crosses x 10, and to None after the drop. It never shows the cart returning from RightSlope to Even. If the cart keeps the slope type after coming back onto the flat segment, animation and sound code probably reads the wrong ground. I want a case that drives 100 steps right at 5, confirms RightSlope, then drives 100 steps left at -5. After that it should assert that the cart is still attached, the type is Even, x is below 10 and the feet are back at about 1.03. Whether xSpeed is read as horizontal speed or as speed along the rail, 10 units back from somewhere past x 10 ends on the flat part between x 0 and 2. That assertion holds either way.

For the left open end I take groundRail, start the walker at x 2 and drive at -5 for up to 500 steps. The open end has the same 0.4 extension as on the right, which the simple cart test already shows by stopping at -0.4. The drop-off cart should therefore leave at -0.4 with feet at 1.03, and GroundType should be None. Its relative x velocity should keep the -5 it was driven with, mirroring the right-end case that asserts 5 there. I keep the 0.11 tolerance the right-end case uses, because a drop-off cart detaches inside a step and can overshoot by up to one step's travel of 0.1.

Merging is only tested from one side. piecesMeetingWithinTheMergeDistanceJoinInTheirOrder uses a gap of 0.005 and shows the two pieces become one rail ending at 10.4. Nothing shows that pieces with a real gap are left alone. A manager that joined everything would pass. I add a mirror case with the same layout, except the right piece starts at x 6, so a whole unit lies between the pieces. That should be far beyond any merge distance. The left piece's right end is marked closed, so it gets no extension. The cart should therefore detach at x 5 and never reach the right piece. I assert it is detached, x is about 5 and the ground type is None. I also tighten the merge case a little: after leaving at 10.4, the feet should still sit at the flat height of 1.03. A joint that got misaligned during merging would show up there.

Closed ends deserve their own check for the simple cart too. simpleCartStopsAtTheEndsAndReportsTheEdges only uses open ends, so the -0.4 and 14.4 stops cannot tell apart "ends are extended" from "open ends are extended". groundRail hard-codes both booleans as true, so I add a small helper that lays only the flat 0..10 segment with the end flags as parameters. I leave groundRail as it is, since two tests depend on its exact shape. With both ends closed, the simple cart should stop exactly at x 0 and x 10, within the same 0.01 the existing simple test uses, and report the matching edge each time.

The existing simple cart test also says less about the edge flags than it could. It checks isAtLeftEdge is false after entering, but never isAtRightEdge. At the right end it never checks that the left flag is cleared. It also never shows that turning round leaves an edge. I add the missing negatives. I also drive 10 steps at -5 after reaching 14.4 and assert that the cart is still attached, no longer at the right edge, and left of 14.4. A flag that sticks once set would otherwise go unnoticed.

The moving, switchable rail case stops at cleanup and a failed re-entry. That proves switching off works, but a rail that could never be switched back on would pass. I extend that test: set the flag back to true, give the body a downward velocity again and expect tryToEnterRail to succeed. The platform has carried the rail right by 2 units, so it now spans x 2 to 12, and the body is at x 7, still over it. I also check that the last surface is Wood again, since the cart is on the same rail. Before switching off, I add a check that the feet stay near height 1 while carried sideways. The tolerance is 0.05 on 1.0, which covers both the entry height of 1.0 and the 0.03 raise.

The platform case also moves the rail only horizontally. A rail on a lift or a rising platform is a natural use, and vertical carrying is a separate path wherever the rail position is followed. I add a test with the same nine-argument candidate, a kinematic platform and an always-true activity check. The walker enters from above at x 5, the platform rises at 1 unit per second, and the cart is driven with no own speed for 50 steps. The feet should then be about 1 unit higher, at 2.0 within 0.1, which again allows for the 0.03 raise. x should stay at 5 within 0.05, the cart should stay attached and the ground should read Even.

Two numbers for checking the expectations. In the left drop-off case the walker starts at x 2. At -5 per second over 0.02-second steps it moves 0.1 per step, reaches x 0 after about 20 steps and -0.4 after about 24. The 500-step bound is never reached, and the asserted x of -0.4 within 0.11 is the open-end extension. In the far-apart case the cart starts at 2, reaches the closed end at 5 after about 30 steps and detaches there. Under the present suite neither case exists. A manager that merged the two pieces would carry the cart to 10.4 instead, and the new case fails on that.

I considered folding all of this into the existing tests, for example by making groundRail take its end flags. But groundRail's comment and two tests depend on the exact 14.4 and -0.4 figures. Separate, small tests with names describing the rule they pin keep failures readable, and the new helper covers the flat-only layout. I also considered a leftward slope to test LeftSlope. The enum's other members are not used anywhere in this class, and I do not want to guess at names. The return-to-Even case covers the gap in ground-type transitions without that.

Every call I use already appears in this class in the same form. That covers requestCart with DropOff and 0, requestSimpleCart with 0.5f, both RailCandidate constructors, harden, tryToEnterRail, cleanup, the edge queries, getGroundType, getLastSurface and getRelativeVelocity, plus Box2DUtils.createBody for bodies and platforms. No new imports are needed. No existing assertion is dropped or loosened. The only changes to existing tests are extra checks.

The header comment lists what the class covers, so it must now mention both open ends, the return to even ground, distant pieces staying apart, closed ends on the simple cart and the lifting platform. The new helper gets a comment in the style of groundRail, stating that open ends get 0.4 and closed ends none.

Each new test still runs in the fresh Simulator and RailManager that setUp registers. Each one adds its own candidates and calls harden before requesting a cart, as the groundRail comment requires. Nothing leaks between cases, since tearDown unloads the simulator and clears SL.

@@ -2,9 +2,11 @@
  * Tests rails built by RailManager and the carts that ride them. A rail is a point list added as a
  * candidate and made usable by harden. A cart is requested for a body with an offset to its feet
  * and attached with tryToEnterRail. drive then feeds the cart's absolute velocity back into the
- * body before each simulator step. The tests cover dropping off at an open end, joining nearby
- * pieces, walking up a hill in a parsed map, simple carts that stop at the ends, and entry rules
- * on a moving, switchable rail. Each test gets a fresh Simulator and RailManager registered in SL.
+ * body before each simulator step. The tests cover dropping off at either open end, returning
+ * from a slope to even ground, joining nearby pieces and keeping distant ones apart, walking up a
+ * hill in a parsed map, simple carts that stop at open and closed ends, and entry rules on a
+ * moving, switchable rail that may also carry the cart upwards. Each test gets a fresh Simulator
+ * and RailManager registered in SL.
  */
 package rail;
 
@@ -75,6 +77,18 @@
 	}
 
 	/**
+	 * Flat from x 0 to 10 at height 1 with the given ends open. Open ends get 0.4 more, closed
+	 * ends none, and the rail is raised by 0.03 as in groundRail.
+	 */
+	private void flatRail(boolean openLeft, boolean openRight) {
+		List<Vector2> points = new LinkedList<Vector2>();
+		points.add(new Vector2(0, 1));
+		points.add(new Vector2(10, 1));
+		rm.addCandidate(rm.new RailCandidate(points, openLeft, openRight, Rail.Surface.Grass));
+		rm.harden();
+	}
+
+	/**
 	 * The body's centre is 0.5 above the foot point, which the offset (0, -0.5) given to
 	 * requestCart points back to. The body has no fixture, so only the velocity the cart sets
 	 * moves it.
@@ -112,6 +126,8 @@
 		// onto the slope.
 		assertEquals(RailCart.GroundType.RightSlope, cart.getGroundType());
 		assertTrue(b.getPosition().y - 0.5f > 1.5f);
+		assertTrue(cart.isAttached());
+		assertEquals(Rail.Surface.Grass, cart.getLastSurface());
 
 		drive(cart, b, 5, 500);
 		assertFalse(cart.isAttached());
@@ -121,6 +137,42 @@
 		assertEquals(14.4f, b.getPosition().x, 0.11f);
 		assertEquals(5.03f, b.getPosition().y - 0.5f, 0.11f);
 		assertEquals(5, cart.getRelativeVelocity().x, 0.001f);
+	}
+
+	@Test
+	public void cartRunsLeftToTheOpenStartAndDropsOff() {
+		groundRail();
+		Body b = walker(2, 1.03f);
+		RailCart cart = rm.requestCart(b, new Vector2(0, -0.5f), RailCart.EndBehaviour.DropOff, 0);
+		assertTrue(cart.tryToEnterRail());
+
+		drive(cart, b, -5, 500);
+		// 2 units to x 0 plus the 0.4 extension take far fewer than 500 steps, so the cart has to
+		// detach at the left open end.
+		assertFalse(cart.isAttached());
+		assertEquals(RailCart.GroundType.None, cart.getGroundType());
+		assertEquals(-0.4f, b.getPosition().x, 0.11f);
+		assertEquals(1.03f, b.getPosition().y - 0.5f, 0.11f);
+		assertEquals(-5, cart.getRelativeVelocity().x, 0.001f);
+	}
+
+	@Test
+	public void cartComesBackDownTheSlopeOntoEvenGround() {
+		groundRail();
+		Body b = walker(2, 1.03f);
+		RailCart cart = rm.requestCart(b, new Vector2(0, -0.5f), RailCart.EndBehaviour.DropOff, 0);
+		assertTrue(cart.tryToEnterRail());
+
+		drive(cart, b, 5, 100);
+		assertEquals(RailCart.GroundType.RightSlope, cart.getGroundType());
+
+		// The same 100 steps backwards undo the way up, which ends on the flat part again.
+		drive(cart, b, -5, 100);
+		assertTrue(cart.isAttached());
+		assertEquals(RailCart.GroundType.Even, cart.getGroundType());
+		assertTrue(b.getPosition().x < 10);
+		assertEquals(1.03f, b.getPosition().y - 0.5f, 0.11f);
+		assertEquals(Rail.Surface.Grass, cart.getLastSurface());
 	}
 
 	@Test
@@ -143,6 +195,31 @@
 		// The cart leaves at 10.4, past the gap at x 5, so the two pieces were joined into one
 		// rail ending at the right piece's open end.
 		assertEquals(10.4f, b.getPosition().x, 0.11f);
+		// The joined rail keeps the flat height across the joint.
+		assertEquals(1.03f, b.getPosition().y - 0.5f, 0.11f);
+	}
+
+	@Test
+	public void piecesFarApartStaySeparate() {
+		List<Vector2> left = new LinkedList<Vector2>(), right = new LinkedList<Vector2>();
+		left.add(new Vector2(0, 1));
+		left.add(new Vector2(5, 1));
+		// A whole unit between the pieces should be far more than the merge distance.
+		right.add(new Vector2(6, 1));
+		right.add(new Vector2(10, 1));
+		rm.addCandidate(rm.new RailCandidate(left, true, false, Rail.Surface.Grass));
+		rm.addCandidate(rm.new RailCandidate(right, false, true, Rail.Surface.Grass));
+		rm.harden();
+		Body b = walker(2, 1.03f);
+		RailCart cart = rm.requestCart(b, new Vector2(0, -0.5f), RailCart.EndBehaviour.DropOff, 0);
+		assertTrue(cart.tryToEnterRail());
+
+		drive(cart, b, 5, 500);
+		assertFalse(cart.isAttached());
+		// The left piece's right end is closed, so it gets no extension and the cart leaves at x 5,
+		// well before the right piece starts.
+		assertEquals(5f, b.getPosition().x, 0.11f);
+		assertEquals(RailCart.GroundType.None, cart.getGroundType());
 	}
 
 	@Test
@@ -189,6 +266,7 @@
 		SimpleRailCart cart = rm.requestSimpleCart(b, new Vector2(0, -0.5f), 0.5f);
 		assertTrue(cart.tryToEnterRail());
 		assertFalse(cart.isAtLeftEdge());
+		assertFalse(cart.isAtRightEdge());
 
 		drive(cart, b, -5, 100);
 		assertTrue(cart.isAttached());
@@ -202,6 +280,33 @@
 		assertTrue(cart.isAttached());
 		assertEquals(14.4f, b.getPosition().x, 0.01f);
 		assertTrue(cart.isAtRightEdge());
+		assertFalse(cart.isAtLeftEdge());
+
+		// Turning round leaves the edge again without losing the rail.
+		drive(cart, b, -5, 10);
+		assertTrue(cart.isAttached());
+		assertFalse(cart.isAtRightEdge());
+		assertTrue(b.getPosition().x < 14.4f);
+	}
+
+	@Test
+	public void simpleCartStopsAtClosedEndsWithoutExtension() {
+		flatRail(false, false);
+		Body b = walker(5, 1.03f);
+		SimpleRailCart cart = rm.requestSimpleCart(b, new Vector2(0, -0.5f), 0.5f);
+		assertTrue(cart.tryToEnterRail());
+
+		drive(cart, b, -5, 100);
+		assertTrue(cart.isAttached());
+		// Closed ends are not extended, so the cart stops at the first point itself.
+		assertEquals(0f, b.getPosition().x, 0.01f);
+		assertTrue(cart.isAtLeftEdge());
+
+		drive(cart, b, 5, 500);
+		assertTrue(cart.isAttached());
+		assertEquals(10f, b.getPosition().x, 0.01f);
+		assertTrue(cart.isAtRightEdge());
+		assertFalse(cart.isAtLeftEdge());
 	}
 
 	@Test
@@ -231,6 +336,7 @@
 		// With no own speed, the body moves only with the platform: 2 units per second for 1 s
 		// takes it from x 5 to 7.
 		assertEquals(7, b.getPosition().x, 0.05f);
+		assertEquals(1.0f, b.getPosition().y - 0.5f, 0.05f);
 		assertEquals(Rail.Surface.Wood, cart.getLastSurface());
 
 		active[0] = false;
@@ -238,5 +344,35 @@
 		cart.cleanup();
 		assertFalse(cart.isAttached());
 		assertFalse(cart.tryToEnterRail());
+
+		// Switching the rail back on lets the cart land on it again where the platform has taken it.
+		active[0] = true;
+		b.setLinearVelocity(0, -5);
+		assertTrue("falling onto the reactivated rail", cart.tryToEnterRail());
+		assertEquals(Rail.Surface.Wood, cart.getLastSurface());
+	}
+
+	@Test
+	public void railOnARisingPlatformLiftsTheCart() {
+		List<Vector2> points = new LinkedList<Vector2>();
+		points.add(new Vector2(0, 1));
+		points.add(new Vector2(10, 1));
+		Body platform = Box2DUtils.createBody(new Vector2(), BodyDef.BodyType.KinematicBody, 0f, true);
+		rm.addCandidate(rm.new RailCandidate(points, platform, new Vector2(), false, false, Rail.Surface.Wood, null, () -> true, null));
+		rm.harden();
+
+		Body b = walker(5, 1.0f);
+		RailCart cart = rm.requestCart(b, new Vector2(0, -0.5f), RailCart.EndBehaviour.DropOff, 0);
+		b.setLinearVelocity(0, -5);
+		assertTrue(cart.tryToEnterRail());
+
+		// The platform rises 1 unit per second; after 1 s the feet are about a unit higher and have
+		// not moved sideways.
+		platform.setLinearVelocity(0, 1);
+		drive(cart, b, 0, 50);
+		assertTrue(cart.isAttached());
+		assertEquals(5, b.getPosition().x, 0.05f);
+		assertEquals(2.0f, b.getPosition().y - 0.5f, 0.1f);
+		assertEquals(RailCart.GroundType.Even, cart.getGroundType());
 	}
 }
